Resetting a password on this page is two steps: the reset request, then a login with the new password. If the reset goes through but the login fails, trying again with the same account and password sends the reset request a second time, although the password has already been changed. The user only needs the login at that point, and a second reset can be refused or fail and block it. A repeated attempt for the same account and password should go straight to the login. A different account or password must still be reset first.

Both `resetEmailPwd` and `resetPhonePwd` call `setSendStarted()` and then hand a `ResetPwdRequestInfo` to `resetPwd`, which always calls `LoginRequest.resetPassword`. The login runs only from the success callback of that request. Nothing records that a reset was accepted, so when the login then fails or returns a null response, the sending state ends and the next attempt starts from the reset again. The entry functions cannot tell a first attempt from one where only the login is outstanding.

Take `resetPhonePwd("1", "5550100", "abc12345")` where the reset succeeds and the login response is null. Today the error toast appears, and the same call made again sends another reset request before any login. If that second reset fails, its failure callback only calls `setSendFinished()`, so no login is tried even though the account already has the new password. With the new lines, the second call finds the accepted reset for area "1", number "5550100" and the same digest, and runs the login at once. The same call with password "xyz98765" has a different digest, so it still sends a reset.

The fix is to remember the last accepted reset whose login has not yet succeeded, and to compare each new attempt with it. I want the comparison in `resetPwd`, because both entries pass through it and the rule then exists once. Retrying the login automatically in its failure path would be the other obvious route, but it would repeat requests without the user asking, and it still would not help once those retries ran out. The entry functions keep their signatures, so `PasswordResetActivity`, which obtains this view model through `viewModels`, needs no change.

For the comparison I use a small private data class holding the area, the account and the digest. Comparing `ResetPwdRequestInfo` objects directly would depend on how that class defines equality, which I would have to check. An email account has a null area, while the phone entry rejects an empty area, so an email and a phone target can never be equal. The digest is currently computed separately for the reset and for the login. I compute it once per attempt and use that value for the reset, the login and the comparison, so the three cannot drift apart and the request contents stay the same.

The remembered value has to be dropped at the right moments. A non-null login response completes the sequence, so it is cleared there, before the saves run. After that, another attempt resets as it does today. A null login response returns earlier and leaves the value in place, which is right because the login is still outstanding.

It also has to be cleared before any new reset request goes out. Suppose the first password was accepted and its login failed, then the user tries a second password and the response to that reset is lost. The server may have applied the second password anyway. If the first target were still remembered, going back to the first password would skip the reset and log in with a password that may no longer be valid. Clearing first means that the old target cannot be trusted after a newer reset has been attempted.

One limit remains. If the password is changed somewhere else between the failed login and the retry, the retry only logs in and probably gets refused, and it keeps doing so for the same input. Entering another password, or starting with a new view model, sends a reset again. I accept this because it is rare, and clearing the value on every failed login would bring the present problem back. The callbacks probably arrive on the main thread, so a plain property is enough, but that should be checked in the request layer.

A test should pin down that an accepted reset followed by a failed login leads to exactly one reset request and two login requests when the same input is submitted twice. It should also cover a changed password, a changed account, a failed reset and a completed login, each of which must be followed by a fresh reset. On the path that skips the reset, the sending state must still start and end once, since `setSendStarted()` runs in the entry function and the login step ends it.

@@ -2,8 +2,9 @@
  * Resets the password of an email or phone account, then signs in with the new password. Each
  * public entry checks its input, marks sending started and sends the reset request with a
  * hex-encoded MD5 digest of the password. When the reset succeeds, it logs in with that same
- * digest. The login step ends the sending state, runs the caller's save, stores the login info and
- * checks login state. Each failure path ends the sending state too.
+ * digest. If only that login fails, trying again with the same account and password skips the reset
+ * request and just logs in. The login step ends the sending state, runs the caller's save, stores
+ * the login info and checks login state. Each failure path ends the sending state too.
  */
 package com.cynevel.android.login.page.password
 
@@ -29,6 +30,8 @@
                 showErrorToast(ResourceUtils.getString(R.string.common_toast_net_error))
                 return@createHttpCallbackWithFailure
             }
+            // The reset and its login are both done, so a later attempt starts with a reset again.
+            resetAwaitingLogin = null
             // Runs the caller's save first, then the shared save and the state check, in that
             // order.
             function(it)
@@ -46,10 +49,11 @@
             return
         }
         setSendStarted()
-        // The reset sends the same digest later used for login, so both calls carry the password
-        // in one form.
-        resetPwd(ResetPwdRequestInfo(email = email, passwordDigest = HexUtils.encodeHexString(MD5Utils.md5(password)))) {
-            val bean = LoginPostBean(password = HexUtils.encodeHexString(MD5Utils.md5(password)), email = email)
+        // One digest serves the reset, the login and the check for an accepted reset, so all of
+        // them see the password in one form.
+        val digest = HexUtils.encodeHexString(MD5Utils.md5(password))
+        resetPwd(ResetPwdRequestInfo(email = email, passwordDigest = digest), ResetTarget(null, email, digest)) {
+            val bean = LoginPostBean(password = digest, email = email)
             loginByPwd(bean) { resp ->
                 LoginHelper.saveEmailLogin(email, resp.userInfoModel?.token ?: "")
             }
@@ -62,20 +66,40 @@
             return
         }
         setSendStarted()
-        resetPwd(ResetPwdRequestInfo(area = phoneArea, phone = phoneNumber, passwordDigest = HexUtils.encodeHexString(MD5Utils.md5(password)))) {
-            val bean = LoginPostBean(phoneArea, phoneNumber, password = HexUtils.encodeHexString(MD5Utils.md5(password)))
+        val digest = HexUtils.encodeHexString(MD5Utils.md5(password))
+        resetPwd(
+            ResetPwdRequestInfo(area = phoneArea, phone = phoneNumber, passwordDigest = digest),
+            ResetTarget(phoneArea, phoneNumber, digest)
+        ) {
+            val bean = LoginPostBean(phoneArea, phoneNumber, password = digest)
             loginByPwd(bean) { resp ->
                 LoginHelper.savePhoneLogin(phoneArea, phoneNumber, resp.userInfoModel?.token ?: "")
             }
         }
     }
 
+    /** What a reset applies to. The area is null for an email account. */
+    private data class ResetTarget(val area: String?, val account: String, val passwordDigest: String)
+
+    /** The last accepted reset whose login has not succeeded yet, or null if there is none. */
+    private var resetAwaitingLogin: ResetTarget? = null
+
     /**
+     * Skips the request when this target was already reset and only its login is outstanding.
+     *
      * Ends the sending state only on failure; on success it stays on until loginByPwd ends it, so
      * one sending state covers both requests.
      */
-    private fun resetPwd(info: ResetPwdRequestInfo, function: () -> Unit) {
+    private fun resetPwd(info: ResetPwdRequestInfo, target: ResetTarget, function: () -> Unit) {
+        if (target == resetAwaitingLogin) {
+            function()
+            return
+        }
+        // The server may apply this reset even if its response is lost, so an older accepted
+        // reset can no longer be relied on.
+        resetAwaitingLogin = null
         LoginRequest.resetPassword(info, createHttpCallbackWithFailure({
+            resetAwaitingLogin = target
             function()
         }, { _, _ ->
             setSendFinished()
